When a user changes their password, the calls that request the SMS code and then submit the new password both send an image code, but neither lets the caller say which session that image code belongs to. Callers should be able to supply the session cookie on both calls, so the image code can be checked against the right session. Existing calls must keep working unchanged.

The password change takes two requests. getCellPhoneMessageCodeByUpdatePw sends mobile and imgCode as query values to /mobile/resetPasswordValidateCode.htm, and toUpdatePassword posts a form that includes newPassword, code and imgCode to /mobile/resetPassword.htm. Both carry an image code, yet every parameter they declare goes into the query string or the form body. Nothing in either declaration can carry a header. An image code normally means something only within the session that displayed the picture, so the server probably looks it up through the session cookie. A caller that loaded the picture separately and holds its cookie has no way to hand it to these methods.

I want each method to have a second form that takes the Cookie value first and is otherwise identical. Adding a parameter to the present methods would break every caller that compiles against two or five strings. An overload leaves those calls alone, and because the argument counts differ, the compiler can never confuse the forms. Doing it in the HTTP client would apply one policy to every request, which is a wider decision than this flow needs. Both steps have to gain the option together: a cookie on the SMS request alone would still leave the final submission, with its own imgCode, outside the session.

Take mobile "100" and imgCode "8k2p". Today the first call produces /mobile/resetPasswordValidateCode.htm?mobile=100&imgCode=8k2p, and the declaration contributes no Cookie header. With "JSESSIONID=abc" as the leading argument, the new form produces exactly the same URL plus the header Cookie: JSESSIONID=abc. The password submission behaves alike: the body still holds the same five field names, and the cookie travels only as a header, never as a form field.

Retrofit omits a header whose argument is null, so a null Cookie gives the same request as the shorter form, and callers need no branch when they have no session value. The value is passed on as given, so a string containing a line break is rejected by OkHttp when the header is built. If the client has a cookie jar holding cookies for this address, OkHttp probably replaces the supplied header with the jar's; how the client is configured still has to be checked. Since all arguments are strings, a swapped order compiles silently, which is why the comments say what the Cookie is for. Some presenters reach this interface by passing UserApi.class with a path and a map, so a method is probably selected reflectively. Both new forms reuse names that already exist and take no map, so I expect that selection to be unaffected, but it deserves a look.

A test with a mock web server should pin down the method, path, query or body, and Cookie header for both new forms, then repeat with a null Cookie and confirm the header is absent. It should also call the two-argument and five-argument forms and confirm that their requests carry the same parameters as before.

@@ -359,6 +359,17 @@
     Observable<MessageCode> getCellPhoneMessageCodeByUpdatePw(@Query("mobile") String mobile,
                                                               @Query("imgCode") String imageCode);
 
+    /**
+     * This form also sends a Cookie header supplied by the caller, so that imgCode can be checked
+     * in the session its image was loaded in. Pass the same value to the toUpdatePassword overload
+     * that takes a Cookie. A null Cookie omits the header, which gives the same request as the
+     * two-argument form.
+     */
+    @GET("/mobile/resetPasswordValidateCode.htm")
+    Observable<MessageCode> getCellPhoneMessageCodeByUpdatePw(@Header("Cookie") String Cookie,
+                                                              @Query("mobile") String mobile,
+                                                              @Query("imgCode") String imageCode);
+
     //用户注册协议
     @POST("/mobile/regagreement.htm")
     Observable<AgreementEntity> getUserRegisterAgreement();
@@ -519,6 +530,22 @@
     );
 
     /**
+     * This overload sends the same five form fields plus a Cookie header supplied by the caller.
+     * Use the Cookie that was passed to getCellPhoneMessageCodeByUpdatePw, so that both steps run
+     * in one session. A null Cookie omits the header, which gives the same request as the
+     * five-argument form.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/resetPassword.htm")
+    Observable<FindPasswordEntity> toUpdatePassword(@Header("Cookie") String Cookie,
+                                                    @Field("mobile") String mobile,
+                                                    @Field("password") String password,
+                                                    @Field("newPassword") String newPassword,
+                                                    @Field("code") String code,
+                                                    @Field("imgCode") String imgCode
+    );
+
+    /**
      * This is the map form of toUpdatePassword. A null value in the map throws when the request is
      * built, whereas the named version just leaves that field out.
      */
